Once the camera permission has been refused for good, the QR scanner keeps asking for something the system will no longer offer. Each refusal brings the screen back, and it asks again at once, so the user gets neither a camera nor an explanation. We want the scanner to notice this, explain why it needs the camera, and let OK open the app's page in the system settings, with Cancel still leaving the scanner as cancelled. If that page cannot be opened, leave as cancelled too. It must not ask twice while a request is unanswered, and a permission granted meanwhile should simply start the camera.

The present flow has one decision point. On resume the activity checks the camera permission. If it is granted the camera starts, otherwise requestCameraPermission runs. That method looks at shouldShowRequestPermissionRationale: false means ask straight away with request code 2, true means show, unless it is already showing, a dialog whose OK button asks and whose Cancel button finishes with RESULT_CANCELED.

The trouble is that false has two meanings on Android. It is the answer before the user has ever been asked, which the comment in that branch acknowledges, and it is also the answer once the user has refused permanently. The code treats both as the first case and never reads the answer to its request, so it has nothing with which to tell them apart.

Take a user who has refused for good. The check on resume is not PERMISSION_GRANTED and the rationale call returns false, so the method requests with code 2. The system refuses without showing anything, and handing the refusal back resumes the activity. The same check fails, the rationale call is false again, and another request goes out. Nothing in these lines ends that cycle, and the rationale dialog, the only place with an explanation and a Cancel button, is never reached.

What separates the two meanings is the moment of asking. If a request has just come back denied and the rationale call is still false, the system is not going to help any further. So I need onRequestPermissionsResult, and I need it to record that conclusion in a field, permissionBlocked. With a grantResults holding PERMISSION_DENIED and a rationale answer of false the field becomes true; with the same denial and a rationale answer of true it stays false and the ordinary rationale dialog follows.

I prefer to let the callback only record facts and leave all the showing to the resume path. The platform delivers permission results around a pause and resume, and the existing comment about the resume that follows the system dialog already relies on this. If the callback opened dialogs as well, two places would compete over the same window. This way the next resume reads the field and picks the right step.

For the permanently refused user, the new sequence is finite. The first request comes back denied, permissionBlocked becomes true, and the next resume skips the direct request because the condition now also demands that the field is false. It falls through to the dialog branch. The user reads the message and either cancels or presses OK, and no further request goes out until they act.

I reuse the one dialog instead of building a second. Its message, login_with_qr_code_camera_rationale, probably explains why the camera is needed, which is just as relevant here, and Cancel has to mean the same thing in both situations. Only the effect of OK differs, so the click handler chooses between asking again and opening the settings page. A more specific text for the settings case would be nicer, but it needs a new string resource and its translations, so I leave the wording alone.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException. In that case the scanner has no route left to a camera, and leaving with RESULT_CANCELED is more honest than sitting on an empty screen. That makes three places that cancel with an empty Intent, which justifies pulling those lines into cancelScan.

Before leaving for settings I clear permissionBlocked. The user might allow the camera there, in which case the check on resume passes and the camera starts. They might also choose a setting that lets the app ask each time, and then a fresh request is exactly right. If they change nothing, that single request is refused, the field is set again, and the dialog returns. So each trip to settings costs at most one silent request rather than an endless series.

The second gap is a resume that arrives while the system dialog is still unanswered, for instance when a rotation recreates the activity underneath it. Today that resume would go through requestCameraPermission again. I add permissionRequestPending, set just before the request and cleared when the result arrives, and the resume path does not call requestCameraPermission while it is true. Setting it before the call matters, because the platform can answer an overlapping request synchronously, and a flag set afterwards would then never be cleared.

That flag has to survive recreation or it misses the very case it is for, so it goes into the saved instance state and is read back in onCreate. I do not save permissionBlocked. If the activity is recreated while the settings dialog is up, the new instance makes one request, gets the refusal and arrives at the same dialog, which is a cheap way to recover and avoids trusting a stale conclusion.

Empty result arrays need care. Android uses them for an interrupted request, so they say nothing about what the user wants. With a length of 0 permissionBlocked becomes false, the pending flag is cleared, and a later resume may ask again. One ambiguity remains: on some recent versions, dismissing the very first system dialog without choosing can look like a permanent refusal. The user then sees the explanation with the settings route, and Cancel followed by reopening the scanner starts with a normal request, so I accept that.

There is also the user who grants the permission by another road while the dialog is open, say by switching to settings themselves. Under the present lines the check passes and the camera starts behind a dialog that still asks for it. I dismiss the dialog before starting the camera; dismissing one that has already closed is harmless. The request code stays 2, now behind a constant because the result callback compares against it. SimpleScannerActivity_ extends this class, and since what I add is private members and standard overrides, it should need no change.

A test should pin down the sequence rather than individual flags. A denial with the rationale answer false, followed by a resume, must produce one dialog and no new request, and OK must start the settings intent for this package. A denial with the rationale answer true must show the dialog whose OK asks with code 2. A recreation with a request pending must not ask again, an empty result must allow a later request, and a grant while the dialog is open must close it. Cancel must still give RESULT_CANCELED.

@@ -4,17 +4,21 @@
  * cancels the camera rationale. onCreate places the scanner view in the layout's content frame.
  * onResume sets the toolbar, registers this activity as the result handler and then either starts
  * the camera or asks for camera permission, and onPause stops the camera. Camera permission
- * requests use request code 2.
+ * requests use request code 2. Once the system refuses such a request without letting the app ask
+ * again, the rationale's OK button opens the app's settings page instead, and the scanner is also
+ * cancelled if that page cannot be opened.
  */
 package com.callavel.android.login.qrcode;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -39,6 +43,10 @@
 @EActivity
 public class SimpleScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+
+    private static final String STATE_REQUEST_PENDING = "cameraRequestPending";
+
     private ZXingScannerView scannerView;
 
     @Bean
@@ -52,35 +60,79 @@
      */
     private AlertDialog rationaleDialog;
 
+    /**
+     * True from asking the system for the camera until its answer arrives. Saved with the instance
+     * state, so that an activity recreated behind the system dialog does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True when the last request was denied and the system no longer lets the app ask, so that only
+     * the app's settings page can still grant the permission.
+     */
+    private boolean permissionBlocked;
+
     private void requestCameraPermission() {
-        final String[] permissions = {Manifest.permission.CAMERA};
-        Activity activity = this;
         // Asks directly when no rationale has to be shown first, otherwise explains before asking
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        // or before sending the user to the settings page
+        if (!permissionBlocked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             // This branch also runs on the very first request, because the rationale check returns
             // false before the user has ever been asked.
-            ActivityCompat.requestPermissions(activity, permissions, 2);
+            askForCameraPermission();
         } else if (rationaleDialog == null || !rationaleDialog.isShowing()) {
             // The dialog cannot be dismissed by tapping outside it, so the user must choose OK,
-            // which requests permission again, or Cancel, which leaves the scanner.
+            // which requests permission again or opens the settings page if asking is no longer
+            // possible, or Cancel, which leaves the scanner.
             rationaleDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.login_with_qr_code_camera_rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(SimpleScannerActivity.this, permissions, 2);
+                            if (permissionBlocked) {
+                                openAppSettings();
+                            } else {
+                                askForCameraPermission();
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Closes the scanner as cancelled, with an empty Intent as the result
-                            // data.
-                            setResult(RESULT_CANCELED, new Intent());
-                            finish();
+                            cancelScan();
                         }
                     })
                     .show();
         }
+    }
+
+    private void askForCameraPermission() {
+        // Set before the call, because an overlapping request can be answered synchronously.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still allow the camera.
+     */
+    private void openAppSettings() {
+        // The user may change the setting there, so the next resume starts over with one request.
+        permissionBlocked = false;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without that page there is no way left to get the camera.
+            cancelScan();
+        }
+    }
+
+    /**
+     * Closes the scanner as cancelled, with an empty Intent as the result data.
+     */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -127,6 +179,10 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
+        if (state != null) {
+            permissionRequestPending = state.getBoolean(STATE_REQUEST_PENDING);
+        }
+
         // The layout must contain content_frame. The scanner view is created in code and added
         // there, so it exists before onResume uses it.
         setContentView(R.layout.qr_scanner_activity);
@@ -143,9 +199,7 @@
         // The up arrow enabled in setupToolbar arrives with the android.R.id.home id and cancels
         // the scan, just like the rationale's Cancel button.
         if (id == android.R.id.home) {
-            Intent result = new Intent();
-            setResult(RESULT_CANCELED, result);
-            finish();
+            cancelScan();
             return true;
         }
 
@@ -161,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setupToolbar();
@@ -174,9 +234,31 @@
         // After a grant, the resume that follows the system dialog passes this check and starts
         // the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may have been granted elsewhere while the dialog was still open.
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
             scannerView.startCamera();
-        } else {
+        } else if (!permissionRequestPending) {
+            // While a request is unanswered nothing is done here; its result brings another resume.
             requestCameraPermission();
         }
     }
+
+    /**
+     * Only records the outcome. The resume that follows starts the camera or shows the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        permissionRequestPending = false;
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        permissionBlocked = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
 }
